Changing an earlier option on a product with several choices throws away every later pick, even when the new combination exists. A user who only wants another colour has to choose size and length again. Later picks should survive as long as a variant still offers them together with the picks before them. The first pick that no longer fits should be cleared, along with everything after it.

Tapping a middle choice also makes all options in that choice and earlier ones look available, including combinations no variant has. Options that the earlier picks rule out must stay disabled.

The selection step treats a tap as a restart from that point. `updateSelectedOption` visits every choice whose index is at or after `choiceIndex` and sets `isSelected` to true only for the tapped option, so all later picks become false. Nothing asks whether those picks would still be valid. The completeness check that follows then sees a partial selection whenever the tapped choice is not the last one, and the user gets the empty selected variant instead of stock.

The second problem sits in `applyAvailability`. It computes matching variants only for the choice at `nextIndex`, and every other choice gets the plain comparison `choice.index < nextIndex`. That comparison is true for the tapped choice and for all choices before it, so all of their options become enabled, whatever the earlier picks allow. An option that was correctly disabled one tap earlier is switched back on.

Both problems have the same cause: the code does not treat the availability of a choice as a function of the picks in front of it. Once I state that rule, the behaviour follows. A tap cannot affect the options of the tapped choice or of earlier ones, because the picks before them have not changed. Each later choice has to be evaluated again, in order, because its options and its current pick depend on what has just been settled before it.

So I let `updateSelectedOption` do one thing, which is to mark the tapped option in the tapped choice. A second pass, `updateFollowingChoices`, replaces `applyAvailability` and walks the later choices from left to right. For each one it finds the variants that match the earlier picks, enables the options those variants offer, and keeps the existing pick only if its option is enabled. When a choice ends up without a pick, `isReachable` turns false, and every choice after it is both disabled and cleared.

The call to `getMatchingVariants` needs care now that old picks are still set. Passing all of `viewState.choices`, as the present code does, would let the old pick of a choice narrow the variants used to judge that same choice, and its alternatives would end up disabled. I therefore pass `viewState.choices.take(index)`, which holds exactly the choices before the current one. The matcher already copes with a list in which some choices have no selection, so a shorter list should probably be fine, but its implementation is worth checking for any dependence on the number of choices.

An alternative is to remember the old picks, clear them as today, and restore them one at a time while calling the matcher with the full list. That gives the same final state, but it switches flags off and on again for picks that never needed to change. If the flags are observed by the views, which is likely since they are objects with a `set` method, those intermediate values could reach the screen. Working on the prefix writes each later flag once, with its final value.

I also considered keeping a pick in choice 2 when the pick in choice 1 has to be dropped. That would leave a gap in the middle of the selection and a selected option in a disabled choice. The present code opens choices strictly in order, with everything beyond `nextIndex` disabled, and I want to preserve that. Clearing everything after the first invalid pick is the rule that fits.

Take three choices: colour with ids 1 and 2, size with 11 and 12, and length with 21 and 22. The variants are (1, 11, 21), (2, 11, 21), (2, 11, 22) and (2, 12, 21). With 1, 11 and 21 picked, the user taps 2. Under the present lines 11 and 21 are cleared, sizes 11 and 12 are enabled, and both lengths are disabled. Under the new lines, the three variants with colour 2 offer both sizes, so 11 stays. The prefix 2 and 11 then matches two variants that offer both lengths, so 21 stays as well. The selection is complete, and the flow can go straight to stock.

The other direction shows the clearing. With 2, 12 and 21 picked, the user taps 1. Only (1, 11, 21) matches colour 1, so 11 is enabled while 12 is disabled and loses its selection. Size now has no pick, so both lengths are disabled and 21 is cleared, even though 21 exists for colour 1. This is the same final state as the present lines give.

The availability fault appears with the same data. After colour 1 is picked, size 12 is disabled because no variant has both. When the user taps 11, `nextIndex` is 2 and the size choice has index 1, so the present code enables 12 again. Tapping 12 would then match no variant and leave every length disabled. Under the new lines the size choice keeps its flags on that tap, so 12 stays disabled.

Tapping the last choice changes no enabled flags today, and that remains true, because no index is greater than `choiceIndex`. Tapping an already selected option now leaves valid later picks alone. The comments that describe clearing and the order of the steps have to follow the new behaviour. The dependency injection module builds this class with five injected arguments, and the constructor and `observeChoices` keep their signatures, so callers need no change.

Tests should pin down the two colour changes above, checking both flags of every option. They should also check that 12 stays disabled after 11 is tapped, and that changing colour with size 11 picked leaves 12 enabled when colour 2 offers it, since that guards the prefix. Another useful case is a pick that survives in choice 1 while the one in choice 2 is dropped, for example going from 2, 11 and 22 to colour 1. There 11 should remain selected, 22 should be cleared and disabled, and 21 should be enabled but not selected.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a user picking an option. It rewrites the selection and enabled flags in place on the
- * given view state, then emits new UI state. Until every choice has a selection, it emits the
+ * given view state, then emits new UI state. A pick in a later choice survives as long as a variant
+ * still offers it together with the picks before it; the first one that does not fit is cleared,
+ * and so are the picks after it. Until every choice has a selection, it emits the
  * current gallery with an empty selected variant. Once all choices are chosen, it takes the first
  * matching variant and streams stock results for it, mapped into variant state. Because the option
  * flags are mutated directly, the steps must run in the order shown.
@@ -23,10 +25,11 @@
 ) {
 
     fun observeChoices(viewState: VariantUiState.Content, choiceIndex: Int, optionId: Long): Flow<VariantUiState> = flow {
-        // This must run first, because the availability pass and the completeness check both read
-        // the isSelected flags it writes.
+        // The tapped choice must be settled first, because the pass over the later choices matches
+        // variants against its isSelected flags. The completeness check has to wait for that pass,
+        // which can still clear picks.
         updateSelectedOption(viewState, choiceIndex, optionId)
-        applyAvailability(viewState, choiceIndex)
+        updateFollowingChoices(viewState, choiceIndex)
 
         val selectedAll = areAllOptionsSelected.check(viewState.choices)
         // A partial selection ends the flow after one emission, carrying the gallery of the first
@@ -59,50 +62,62 @@
         choiceIndex: Int,
         optionId: Long
     ) {
-        // Resets every choice at or after choiceIndex and marks only optionId in the tapped
-        // choice. For example, tapping in choice 1 keeps choice 0's pick and clears choices 1, 2
-        // and onward.
+        // Marks only optionId in the tapped choice and leaves all other choices as they are. Picks
+        // in later choices are kept or cleared afterwards, by updateFollowingChoices.
         viewState.choices.forEachIndexed { index, choice ->
-            choice.options.forEach { option ->
-                if (index >= choiceIndex) {
-                    val isSelected = index == choiceIndex && option.optionId == optionId
-                    option.isSelected.set(isSelected)
-                }
-            }
-        }
-    }
-
-    // Options of the next choice are enabled only if a matching variant offers them;
-    // earlier choices stay enabled, later ones are disabled.
-    private fun applyAvailability(
-        viewState: VariantUiState.Content,
-        choiceIndex: Int
-    ) {
-        val nextIndex = choiceIndex + 1
-        // When the tapped choice is the last one, nothing runs and all enabled flags keep their
-        // previous values.
-        if (nextIndex <= viewState.choices.lastIndex) {
-            val variants = getAllMatchingVariants.getMatchingVariants(
-                variants = viewState.variants,
-                choices = viewState.choices
-            )
-
-            viewState.choices.forEach { choice ->
+            if (index == choiceIndex) {
                 choice.options.forEach { option ->
-                    val isEnabled = if (choice.index == nextIndex) {
-                        variants.contains(option.optionId)
-                    } else {
-                        choice.index < nextIndex
-                    }
-                    option.isEnabled.set(isEnabled)
+                    option.isSelected.set(option.optionId == optionId)
                 }
             }
         }
     }
 
     /**
+     * Settles each choice after the tapped one, in order, from the picks before it. An option is
+     * enabled only if a variant matching those picks offers it, and an existing pick is kept only
+     * if its option is enabled. For example, changing choice 0 keeps the pick in choice 1 if a
+     * matching variant still offers it, and then tests choice 2 against both picks.
+     */
+    private fun updateFollowingChoices(
+        viewState: VariantUiState.Content,
+        choiceIndex: Int
+    ) {
+        // Turns false at the first choice left without a pick. From there on no option is enabled,
+        // so every later pick is cleared too.
+        var isReachable = true
+        viewState.choices.forEachIndexed { index, choice ->
+            // The tapped choice and the ones before it keep their enabled flags, because those
+            // depend only on picks that this tap has not changed.
+            if (index > choiceIndex) {
+                // Only the choices before this one are matched. Its own old pick must not narrow
+                // the variants, or the alternatives to that pick would end up disabled.
+                val variants: List<Variant> = if (isReachable) {
+                    getAllMatchingVariants.getMatchingVariants(
+                        variants = viewState.variants,
+                        choices = viewState.choices.take(index)
+                    )
+                } else {
+                    emptyList()
+                }
+
+                var hasPick = false
+                choice.options.forEach { option ->
+                    val isEnabled = variants.contains(option.optionId)
+                    val isSelected = isEnabled && option.isSelected.get()
+                    option.isEnabled.set(isEnabled)
+                    option.isSelected.set(isSelected)
+                    hasPick = hasPick || isSelected
+                }
+                isReachable = hasPick
+            }
+        }
+    }
+
+    /**
      * Returns true if any option of any variant in the list has the given id. It is called with
-     * variants already filtered by the earlier picks plus the new one.
+     * variants already filtered by the picks of every choice before the one being settled, or with
+     * an empty list once an earlier choice is left without a pick.
      */
     private fun List<Variant>.contains(nextOptionId: Long): Boolean {
         forEach { variant ->
